The conversion methods, the `create` overloads and the find-by-parameter-group overloads of the Parameter DAO interface spell out the full package path of our own types in nearly every signature, even for types that are already imported or in the same package. The repeated prefixes drown the argument names and order, which is exactly what callers must check, since the interface itself warns that some swapped arguments still compile. Please make these three families of declarations, and the Javadoc on the conversions, readable at a glance. Nothing may change for callers or implementers.

The declarations I am concerned with fall into three families: the conversions between the `Parameter` entity and its two value objects, the `create` overloads, and the `findParameterByParameterGroup` overloads. In all three, nearly every mention of one of our own types carries its whole package path. For any one type the path is identical each time, so it tells the reader nothing after the first occurrence, and it pushes the parts that differ far to the right.

The repetition is not forced by the language. `Parameter` and `ParameterGroup` have the same package prefix as the interface itself, so their simple names already resolve. `Status` and `ParameterNaturalId` are imported at the top, and yet the `create` overloads and the natural id conversions still write them in full. Only `ParameterFullVO` has no import and lies outside the package, so it is the one type for which the long spelling currently does any work.

This matters more here than in an average interface, because argument order is a known trap. The comment above the full `create` with a transform says that `parameterNm` and `parameterDc` are adjacent Strings and that the three Booleans are adjacent too, so a swap compiles. The comment on the short form says its order differs from the full form and asks the caller to check against the signature. A signature that people are told to check ought to be easy to scan.

The smallest remedy is to import `ParameterFullVO` next to `ParameterNaturalId` and use simple names throughout the three families. A Java compiler resolves a simple name and a qualified name to the same type, so the parameter types, return types and overload set are all exactly what they are now. The repeated prefix goes away and no behaviour has to be reasoned about.

I consider a more ambitious route, which is to cut the number of overloads or give some of them bodies that delegate to others. I reject it. The interface cannot tell me whether an implementation treats the overload without a transform as a shortcut for the one with it, and removing any overload risks breaking callers. The duplication I can remove safely is in the spelling of the types, not in the set of methods.

Another option is to add type parameters to the raw collections while I am there. I leave that alone as well. The element type of a result depends on the transform code passed at run time, so a single type argument would be wrong for some calls, and it would produce new warnings or errors in code that compiles today. For the same reason `java.util.Collection` and `java.sql.Timestamp` stay as written: they are platform types, short enough to read, and the need concerns our own types.

Take the full `create` as a first example. A caller passes `"PH"`, `"pH"`, `"Acidity"`, `TRUE`, `FALSE`, `TRUE`, a date, a timestamp, a collection of values, a `ParameterGroup` and a `Status`. Under the present lines that is the eleven-argument overload, returning a `Parameter`. Under the new lines the last two parameters read `ParameterGroup parameterGroup` and `Status status`, the same eleven arguments select the same overload, and the result is still a `Parameter`. With a leading int it becomes the twelve-argument overload returning `Object`, both before and after.

As a second example, take `toParameterFullVO` called with one entity. Today it resolves to the overload whose return type is the fully written `ParameterFullVO`; afterwards it resolves to the same overload, whose return type is the imported `ParameterFullVO`. The two-argument form that fills a target still returns void. If someone passes a `ParameterNaturalId` as the target of `toParameterFullVO`, it is a compile error now and remains one.

Name resolution is the only place where a mistake could hide, so I look at it closely. A single-type import takes precedence over a class of the same name in the package, so `ParameterFullVO` and `ParameterNaturalId` mean the value objects beyond doubt. `Parameter` and `ParameterGroup` come from the package itself, and none of the imports next to the new one brings in a competing class with either name. The platform does have a class called `Parameter` in its reflection package, but that is not visible without an import, so it cannot interfere.

Callers are untouched. The full service implementation calls `findParameterByParameterGroup` with a transform constant and a group, then turns the result into a `ParameterFullVO` array. That call still matches the overload taking an int and a `ParameterGroup`, which still returns a raw collection. Implementing classes may keep the long spelling in their own method headers, since overriding depends on the types and not on how they are written.

One irregularity has to survive. Among the group finders, the overload with transform, `methodName`, paging and group does not mark its last parameter `final`, whereas its neighbours do. The modifier has no meaning for an interface method without a body, so either choice would be harmless, but I keep it as it stands so that the only difference in each of these declarations is the type spelling.

The Javadoc on the conversions has the same trouble in a worse form. Each `@see` to another conversion names the interface by its full path and then the full path of every parameter of our own types, although the target is a sibling method in the same interface. A reference such as `#toParameterFullVO(Parameter, ParameterFullVO)` points at the same member, because the documentation tool resolves names through the imports and the package just as the compiler does. The array conversions also mention their result type in prose, and that can use the short name too.

I restrict this to the three families on purpose. They are where long names pile up, either on neighbouring lines of one signature or down a column of overloads. Some other methods of the interface probably mention `Parameter` in the long form once or so, where it costs the reader far less, and they can follow the same convention whenever someone next has a reason to work on them.

There is no new behaviour for a test to assert, so the useful check is compilation of the whole program, including the implementing class and the services that use the interface. If I want something stronger, I can compare the method descriptors of the compiled interface before and after: they should be identical for every overload, with the same names, parameter types and return types. A documentation run would also confirm that the shortened `@see` references all resolve. Anything that differs in either comparison means I have mistyped a name.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.Status;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId;
 
 import java.util.Date;
@@ -32,14 +33,14 @@
 	 * instead of filling one.
 	 */
 	public void toParameterFullVO(
-		fr.lorlerex.allegro.referential.pmfm.Parameter source, 
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO target);
-
-	/**
-	* @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#toParameterFullVO(fr.lorlerex.allegro.referential.pmfm.Parameter, fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO)
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO toParameterFullVO(
-			fr.lorlerex.allegro.referential.pmfm.Parameter entity);
+		Parameter source, 
+		ParameterFullVO target);
+
+	/**
+	* @see #toParameterFullVO(Parameter, ParameterFullVO)
+	 */
+	public ParameterFullVO toParameterFullVO(
+			Parameter entity);
 
 
 	/**
@@ -49,12 +50,12 @@
 
     /**
      * Converts a {@link java.util.Collection} of entities
-     * into <code>fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[]</code>
+     * into <code>ParameterFullVO[]</code>
      * @see java.util.Collection#toArray()
      *
      * @return the resulting array
      */
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] toParameterFullVOArray(
+    public ParameterFullVO[] toParameterFullVOArray(
         java.util.Collection entities);
 
 	/**
@@ -62,18 +63,18 @@
 	 * argument here, while the one-argument overload below takes no flag.
 	 */
 	public void parameterFullVOToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO source,
-		fr.lorlerex.allegro.referential.pmfm.Parameter target, 
+		ParameterFullVO source,
+		Parameter target, 
 		boolean copyIfNull);
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO, fr.lorlerex.allegro.referential.pmfm.Parameter, boolean)
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter parameterFullVOToEntity(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO vo);
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO, fr.lorlerex.allegro.referential.pmfm.Parameter, boolean)
+	 * @see #parameterFullVOToEntity(ParameterFullVO, Parameter, boolean)
+	 */
+	public Parameter parameterFullVOToEntity(
+			ParameterFullVO vo);
+
+	/**
+	 * @see #parameterFullVOToEntity(ParameterFullVO, Parameter, boolean)
 	 */
 	public void parameterFullVOToEntityCollection(java.util.Collection instances);
 
@@ -81,14 +82,14 @@
 	 * Same source/target pattern as toParameterFullVO, but producing a ParameterNaturalId.
 	 */
 	public void toParameterNaturalId(
-		fr.lorlerex.allegro.referential.pmfm.Parameter source, 
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId target);
-
-	/**
-	* @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#toParameterNaturalId(fr.lorlerex.allegro.referential.pmfm.Parameter, fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId)
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId toParameterNaturalId(
-			fr.lorlerex.allegro.referential.pmfm.Parameter entity);
+		Parameter source, 
+		ParameterNaturalId target);
+
+	/**
+	* @see #toParameterNaturalId(Parameter, ParameterNaturalId)
+	 */
+	public ParameterNaturalId toParameterNaturalId(
+			Parameter entity);
 
 
 	/**
@@ -98,30 +99,30 @@
 
     /**
      * Converts a {@link java.util.Collection} of entities
-     * into <code>fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[]</code>
+     * into <code>ParameterNaturalId[]</code>
      * @see java.util.Collection#toArray()
      *
      * @return the resulting array
      */
-    public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[] toParameterNaturalIdArray(
+    public ParameterNaturalId[] toParameterNaturalIdArray(
         java.util.Collection entities);
 
 	/**
 	 * Same pattern as parameterFullVOToEntity, starting from a ParameterNaturalId.
 	 */
 	public void parameterNaturalIdToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId source,
-		fr.lorlerex.allegro.referential.pmfm.Parameter target, 
+		ParameterNaturalId source,
+		Parameter target, 
 		boolean copyIfNull);
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId, fr.lorlerex.allegro.referential.pmfm.Parameter, boolean)
-	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter parameterNaturalIdToEntity(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId vo);
-
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.ParameterDao#parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId, fr.lorlerex.allegro.referential.pmfm.Parameter, boolean)
+	 * @see #parameterNaturalIdToEntity(ParameterNaturalId, Parameter, boolean)
+	 */
+	public Parameter parameterNaturalIdToEntity(
+			ParameterNaturalId vo);
+
+	/**
+	 * @see #parameterNaturalIdToEntity(ParameterNaturalId, Parameter, boolean)
 	 */
 	public void parameterNaturalIdToEntityCollection(java.util.Collection instances);
 
@@ -161,12 +162,12 @@
 	 * Creates a new instance of {@link Parameter} and adds
 	 * it to the persistent store.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter create(fr.lorlerex.allegro.referential.pmfm.Parameter parameter);
+	public Parameter create(Parameter parameter);
 
 	/**
 	 * Creates the entity, then returns it in the form the transform code selects.
 	 */
-	public Object create(int transform, fr.lorlerex.allegro.referential.pmfm.Parameter parameter)
+	public Object create(int transform, Parameter parameter)
         ;
 
     /**
@@ -189,7 +190,7 @@
 	 * Creates a new instance of {@link Parameter} and adds
 	 * it to the persistent store.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter create(
+	public Parameter create(
 		String patameterCd,
 		String parameterNm,
 		String parameterDc,
@@ -199,8 +200,8 @@
 		Date patameterDt,
 		java.sql.Timestamp dtL,
 		java.util.Collection values,
-		fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup,
-		fr.lorlerex.allegro.referential.Status status);
+		ParameterGroup parameterGroup,
+		Status status);
 
 	/**
 	 * parameterNm and parameterDc are adjacent String arguments, and isQuantitative, isAnyValues
@@ -218,8 +219,8 @@
 		Date patameterDt,
 		java.sql.Timestamp dtL,
 		java.util.Collection values,
-		fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup,
-		fr.lorlerex.allegro.referential.Status status
+		ParameterGroup parameterGroup,
+		Status status
 		)
 ;
 
@@ -227,15 +228,15 @@
 	 * Creates a new instance of {@link Parameter} and adds
 	 * it to the persistent store.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.Parameter create(
+	public Parameter create(
 		String patameterCd,
 		Date patameterDt,
 		Boolean isQuantitative,
 		Boolean isAnyValues,
 		Boolean isNumeric,
 		String parameterDc,
-		fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup,
-		fr.lorlerex.allegro.referential.Status status);
+		ParameterGroup parameterGroup,
+		Status status);
 
 	/**
 	 * The short form orders its arguments differently from the full form above: patameterDt comes
@@ -251,8 +252,8 @@
 		Boolean isAnyValues,
 		Boolean isNumeric,
 		String parameterDc,
-		fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup,
-		fr.lorlerex.allegro.referential.Status status
+		ParameterGroup parameterGroup,
+		Status status
 		)
 ;
 
@@ -357,18 +358,18 @@
 	 *
 	 * @return the found instances (if the were found)
 	 */
-    public java.util.Collection findParameterByParameterGroup(final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
+    public java.util.Collection findParameterByParameterGroup(final ParameterGroup parameterGroup);
     /**
      * The ParameterGroup argument is always last in these overloads, following the same leading
      * order as the status finders.
      */
-    public java.util.Collection findParameterByParameterGroup(final String methodName, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-    public java.util.Collection findParameterByParameterGroup(final String methodName, final int pageNumber, final int pageSize, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-    public java.util.Collection findParameterByParameterGroup(final int transform, final String methodName, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-	public java.util.Collection findParameterByParameterGroup(final int pageNumber, final int pageSize, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-	public java.util.Collection findParameterByParameterGroup(final int transform, final int pageNumber, final int pageSize, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-	public java.util.Collection findParameterByParameterGroup(final int transform, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
-    public java.util.Collection findParameterByParameterGroup(final int transform, final String methodName, final fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup);
+    public java.util.Collection findParameterByParameterGroup(final String methodName, final ParameterGroup parameterGroup);
+    public java.util.Collection findParameterByParameterGroup(final String methodName, final int pageNumber, final int pageSize, final ParameterGroup parameterGroup);
+    public java.util.Collection findParameterByParameterGroup(final int transform, final String methodName, final int pageNumber, final int pageSize, ParameterGroup parameterGroup);
+	public java.util.Collection findParameterByParameterGroup(final int pageNumber, final int pageSize, final ParameterGroup parameterGroup);
+	public java.util.Collection findParameterByParameterGroup(final int transform, final int pageNumber, final int pageSize, final ParameterGroup parameterGroup);
+	public java.util.Collection findParameterByParameterGroup(final int transform, final ParameterGroup parameterGroup);
+    public java.util.Collection findParameterByParameterGroup(final int transform, final String methodName, final ParameterGroup parameterGroup);
 
 	/**
 	 * Gets a {@link Parameter} instance having a particular <code>identifier</code>.
